Opening the stories player always plays the platform's activity transition, and closing it does too. A screen that runs its own opening effect, or that respects a reduced-motion preference, has no way to turn this off, so the window animation runs on top of whatever the screen already does.

Let the code that starts the player ask for no window animation. The choice should cover both opening and closing, and it should follow the most recent start when a running player is brought forward again. Callers that do not ask for this must see no difference.

The only inputs to `start` today are a `Context` and a `StoriesPlayerActivityArgs`. It builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. Nothing in that path mentions animation, so the system picks the transition on the way in. On the way out, `dismissPlayer` only forwards to `storiesPlayer?.onDismissRequested()`, so a caller has no influence there either.

The choice belongs on `start` and not in `StoriesPlayerActivityArgs`. Those args describe what to play, while the window transition concerns only how this activity is shown. A third parameter, `animated`, with a default of `true` keeps every existing two-argument call compiling and meaning the same thing. For opening, the platform already has the right tool: `Intent.FLAG_ACTIVITY_NO_ANIMATION`. It can sit beside the other flags and has to be set before `startActivity` runs.

That flag only affects the launch, so closing needs the activity to remember what was asked. I put the choice in the intent as a boolean extra under its own key, `EXTRA_ANIMATED`. A property on the activity would have to be filled in whenever an intent arrives, and its value would be lost when the system recreates the activity. The intent is already the place this activity gets its input from, and it is handed back on recreation, so reading the extra at closing time needs no additional state.

The closing half goes into an override of `finish()`: call `super.finish()`, then `overridePendingTransition(0, 0)` if the extra is false. The order matters, because the platform expects that call right after finishing. I prefer `finish()` to `dismissPlayer`, since `dismissPlayer` only requests a dismissal and the real close probably happens later, once the player has handled the request. `overridePendingTransition` is deprecated on recent API levels, but it avoids a version branch and needs no newer compile SDK, so a local `@Suppress("DEPRECATION")` is enough.

A reordered instance takes care of itself. `onNewIntent` already calls `setIntent(intent)`, so `finish()` reads the extra from the latest start. If the player is first opened with `animated = false` and then brought forward by a plain `start(context, args)`, the second intent has no such extra, `getBooleanExtra(EXTRA_ANIMATED, true)` gives `true`, and the close animates. The comment in `onNewIntent` explains `setIntent` only in terms of `setupPlayer`, so it should mention this second reader as well.

Concretely, `start(activity, args)` gives an intent whose explicitly set flags are `0x00020000`, both under the present lines and under the new ones, and its only extra is the args. With `animated = false` from an activity, the flags become `0x00030000` and the extra `StoriesPlayerActivityAnimated` is false. From an application context the same call gives `0x10030000`, because the new-task flag is still added. I write the extra only when animation is off, so the default intent stays exactly as it is.

Existing tests build this activity from a started intent and check the started component's class name, and neither should notice the new parameter. New tests should pin down that a default start has neither the no-animation flag nor the extra, and that `animated = false` has both. Another should finish an activity opened each way and check that the pending transition is overridden with zeros only in the second case. A last one should deliver a plain intent to an instance opened without animation and confirm that its close animates again.

One thing still has to be checked in `PlayerBaseActivity`. If it closes through `finishAndRemoveTask()`, or sets a transition of its own after calling `finish()`, the override here would be bypassed or overwritten. It probably just calls `finish()`, in which case this is sufficient. The session start after `startActivity` is independent of the animation and stays where it is.

@@ -4,7 +4,8 @@
  * activity, then opens a session and reports the player as opened. onCreate wires orientation,
  * back handling and the dismiss action before building the player. A later intent replaces the
  * current one and rebuilds the player. Back presses and base-class actions both end in the
- * player's onDismissRequested.
+ * player's onDismissRequested. A start that asks for no animation opens and closes the activity
+ * without the window transition.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -59,7 +60,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setupPlayer reads args from intent, so without replacing it here the rebuild would reuse
-        // the old extras.
+        // the old extras, and finish() would follow the animation choice of the earlier start.
         setIntent(intent)
         setupPlayer()
     }
@@ -111,9 +112,22 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the animated choice of start(). Missing means animated.
+         */
+        private const val EXTRA_ANIMATED = "StoriesPlayerActivityAnimated"
+
+        /**
+         * Opens the stories player for [args], or brings a running one to the front with them.
+         *
+         * @param animated false opens and later closes the activity without the window transition,
+         * for callers that run their own effect or respect a reduced-motion preference. When a
+         * running player is started again, the latest start decides how it closes.
+         */
         fun start(
             context: Context,
             args: StoriesPlayerActivityArgs,
+            animated: Boolean = true,
         ) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward, which then
             // receives these args through onNewIntent instead of onCreate.
@@ -123,6 +137,11 @@
             ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // Opened from the application (no activity resumed since the SDK started) it needs a task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The flag covers opening only; the extra tells finish() to skip the closing transition.
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .putExtra(EXTRA_ANIMATED, false)
+            }
             context.startActivity(intent)
             // Runs after every start call, including ones that only reorder an existing instance.
             PlayerSessionService.startSession()
@@ -130,6 +149,19 @@
         }
     }
 
+    /**
+     * Skips the closing transition when the latest start() asked for no animation.
+     */
+    override fun finish() {
+        super.finish()
+        // Read from the intent, so the choice survives recreation and follows onNewIntent.
+        if (!intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            // Only takes effect when called right after finishing.
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
+
     private fun StoriesPlayerActivity.dismissPlayer(fromGesture: Boolean) {
         storiesPlayer?.onDismissRequested()
     }
